When a dependency cannot be resolved, the error names only the missing type. It does not say which provider kind asked for it, although one class serves many kinds. When every container in the SDK search fails, the exceptions caught on the way are discarded except for their messages, and an exception without a message appears as "null".

Both resolution errors should name the provider kind. The SDK search error should also list message-less exceptions recognisably and keep one original exception per distinct reason attached. Search order, successful results and the exception type must stay the same.

The `when` branches that build dependencies fetch their services through two private helpers. `resolveLocal` reads one container's registrations, and `resolveFromSdk` walks over `a.values` and takes the first container that yields a value. Both end in `error(...)` when they fail, so the caller gets an `IllegalStateException`. The weakness is in what that exception says and carries.

The first gap is the requester. The message from `resolveLocal` contains the type and the key, and the message from `resolveFromSdk` contains the type and the chain of reasons. Neither mentions the branch that needed the service. All these branches live in the same function, and the helpers are inline, so the failing frame is the same method whichever branch ran. Only a line number separates one branch from another, and line numbers in crash reports are not always dependable. The integer that selects the branch is known at every call site, and it is the most direct pointer back to the code that failed.

The second gap is more serious. The loop in `resolveFromSdk` catches every `Exception`, not only the one raised for a missing registration. If a container does register the type but its factory throws, that exception is reduced to `e.message`, and its type and stack trace are lost. A broken factory then looks almost the same as a type that nobody registered. If the exception has no message, the set stores null, and the chain prints the word "null", which tells the reader nothing.

Take branch 7 with two containers, where the first lacks `OkHttpClient` and the second registers a factory that throws `IllegalStateException()` without a message. Under the present lines, the final text says that `okhttp3.OkHttpClient` cannot be resolved, and its chain is the unregistered-type text, then " -> ", then "null". Nothing else survives. Under the new lines, the text says that the type is needed by provider kind 7, and the chain ends in `java.lang.IllegalStateException` instead of "null". The thrown exception also has two suppressed exceptions, and the second one holds the stack trace of the broken factory.

For the requester, I pass `kind` into both helpers as a required parameter. The alternative is to pass the class being built, which reads more nicely in some branches. Branch 28 does not fit that scheme, however, because it returns a field read from a resolved configuration object and builds nothing. The integer covers every branch uniformly, and it cannot drift from the code, because each call site passes the property that chose the branch. Making the parameter required also means that a future branch cannot forget it. Both helpers are private, so the new signatures affect only calls in this file.

Another option is to wrap the whole `invoke` body in a try block and add the kind there. I reject it because it would also catch failures from branches that resolve nothing, and it would either change their exception types or need extra rules to avoid doing so. Keeping the work in the two helpers limits the effect to resolution failures.

For the lost exceptions, I replace the set of messages with a `LinkedHashMap` from reason to exception. The present set already drops repeated messages, and that is worth keeping: every container that merely lacks the type produces the same text for the same type, key and kind. With the map, those containers share one entry, and only the first such exception is kept. A factory failure with its own text gets its own entry. Attaching every caught exception instead would bury the interesting one under a trace for each container that never had the type.

I attach the kept exceptions with `addSuppressed` and do not choose one as the cause. There can be several independent failures, and the loop has no sound basis for saying which one is responsible. Suppressed exceptions keep them all on equal terms and in the order in which the containers were tried. They appear in a normal printed stack trace, although it still has to be checked whether the crash reporting in use displays them.

A reason is `e.message`, or `e.toString()` when the message is null. For an ordinary exception without a message, `toString()` gives the class name, so two message-less exceptions of different classes become two entries, whereas today they collapse into a single null. Two different exceptions with identical text still share one entry, and the later one is not attached. I accept that, because the rule stays simple and the chain stays short.

Some behaviour must hold still. The first container that provides the type still wins, and the loop still breaks there, so later containers are not consulted. A factory failure in an earlier container still does not stop the search, and if a later container succeeds, the earlier failure is dropped as it is now. With no containers at all, the chain is still empty and no exception is attached. I throw `IllegalStateException` explicitly because `error` returns no exception object to attach anything to, and it is the same type that `error` throws.

One side effect is some repetition. When the type is missing everywhere, the kind appears once in the outer text and once in the single chain entry, since that entry comes from `resolveLocal`. I prefer this to an optional parameter that would switch the wording. It also helps when a registered factory is itself a provider of this class, because the chain then shows the inner kind beside the outer one. Code that matches the full message text would notice the new wording, though probably nothing does so.

A test should build a container set where one container lacks the type and another throws without a message, then check the kind, the class name in the chain, and the two suppressed exceptions in order. A second test should use several containers that all lack the type and expect exactly one suppressed exception. A third should let an early factory fail and a later container succeed, and expect the later value with no exception. For `resolveLocal`, branch 5 with an unregistered service should give a message that names kind 5.

@@ -109,9 +109,9 @@
                 // them is unregistered, resolveLocal throws before the delegate is built.
                 val container = captured as NolPayContainer
                 NolPayGetLinkedCardsDelegate(
-                    container.resolveLocal<NolPayGetLinkedCardsInteractor>(),
-                    container.resolveLocal<PhoneMetadataInteractor>(),
-                    container.resolveLocal<NolPaySdkInitInteractor>(),
+                    container.resolveLocal<NolPayGetLinkedCardsInteractor>(kind),
+                    container.resolveLocal<PhoneMetadataInteractor>(kind),
+                    container.resolveLocal<NolPaySdkInitInteractor>(kind),
                 )
             }
             6 -> {
@@ -124,19 +124,19 @@
                 val container = orchestratorContainer.sdkContainerProvider.invoke() as SdkContainer
                 // The HTTP client is searched for across the SDK's containers. The signature
                 // verifier is taken only from the orchestrator container's own registrations.
-                val client: OkHttpClient = container.resolveFromSdk()
-                ManifestRemoteDataSource(client, orchestratorContainer.resolveLocal<ManifestSignatureVerifier>())
+                val client: OkHttpClient = container.resolveFromSdk(kind)
+                ManifestRemoteDataSource(client, orchestratorContainer.resolveLocal<ManifestSignatureVerifier>(kind))
             }
             8 -> {
                 val container = (captured as ComponentsContainer).b.invoke() as SdkContainer
-                AvailablePaymentMethodsHandler(container.resolveFromSdk<AnalyticsRepository>())
+                AvailablePaymentMethodsHandler(container.resolveFromSdk<AnalyticsRepository>(kind))
             }
             // This branch returns the SDK container itself rather than a service resolved from it.
             9 -> (captured as ProviderFactory).invoke() as SdkContainer
             10 -> BrazeGeofenceManager.t(captured as BrazeGeofenceManager)
             11 -> {
                 val container = (captured as ConfigurationCoreContainer).b.invoke() as SdkContainer
-                val context: Context = container.resolveFromSdk()
+                val context: Context = container.resolveFromSdk(kind)
                 ImagesFileProvider(context)
             }
             12 -> com.braze.models.outgoing.event.a_2.b(captured as IBrazeLocation)
@@ -152,7 +152,7 @@
             }
             16 -> {
                 val container = (captured as PaypalContainer).b.invoke() as SdkContainer
-                val client: PrimerHttpClient = container.resolveFromSdk()
+                val client: PrimerHttpClient = container.resolveFromSdk(kind)
                 RemotePaypalConfirmBillingAgreementDataSource(client)
             }
             17 -> {
@@ -180,7 +180,7 @@
                 // The container comes from DISdkComponent.DefaultImpls.a(), not from captured, so
                 // this branch ignores captured.
                 val container: SdkContainer = DISdkComponent.DefaultImpls.a()
-                val config: PrimerConfig = container.resolveFromSdk()
+                val config: PrimerConfig = container.resolveFromSdk(kind)
                 config.a.d.e
             }
             else -> {
@@ -194,8 +194,14 @@
 
 /**
  * Looks up a registration of [T] in this container; it may be stored as a factory or as a lazy value.
- */
-private inline fun <reified T : Any> DependencyContainer.resolveLocal(name: String = T::class.java.name): T {
+ *
+ * [kind] is the provider kind that needs [T]. It does not affect the lookup and only appears in the
+ * error for an unregistered type.
+ */
+private inline fun <reified T : Any> DependencyContainer.resolveLocal(
+    kind: Int,
+    name: String = T::class.java.name,
+): T {
     // The key pairs a name with the class. The default name is the Java class name, and a custom
     // name lets one type have several registrations.
     val entry = a[DependencyContainer.Key(name, T::class)]
@@ -204,26 +210,35 @@
     return when (entry) {
         is Function0<*> -> entry.invoke() as T
         is Lazy<*> -> entry.value as T
-        else -> error("Unregistered type ${T::class} for a key $name")
+        else -> error("Unregistered type ${T::class} for a key $name, needed by provider kind $kind")
     }
 }
 
 /**
  * Tries every registered container in turn and returns the first one that provides [T].
- */
-private inline fun <reified T : Any> SdkContainer.resolveFromSdk(): T {
+ *
+ * If none does, the error names [kind], the provider kind that needs [T]. It also carries the first
+ * exception caught for each distinct reason as a suppressed exception, so that the stack trace of a
+ * registered factory that threw is not lost.
+ */
+private inline fun <reified T : Any> SdkContainer.resolveFromSdk(kind: Int): T {
     val name = T::class.java.name
-    // LinkedHashSet keeps failure messages in the order the containers were tried and drops
-    // repeats, so the final error lists each distinct message once. Messages can be null.
-    val failures = LinkedHashSet<String?>()
+    // LinkedHashMap keeps the reasons in the order the containers were tried. Containers that
+    // merely lack T all give the same reason and share one entry, while a factory that threw
+    // with its own message gets a separate one.
+    val failures = LinkedHashMap<String, Exception>()
     var resolved: T? = null
     // The iteration order of the containers sets precedence: the first container that provides T
     // wins, and later ones are not consulted.
     for (container in a.values) {
         val candidate: T? = try {
-            container.resolveLocal<T>(name)
+            container.resolveLocal<T>(kind, name)
         } catch (e: Exception) {
-            failures.add(e.message)
+            // Without a message, toString() still gives the exception's class name.
+            val reason = e.message ?: e.toString()
+            if (reason !in failures) {
+                failures[reason] = e
+            }
             null
         }
         if (candidate != null) {
@@ -231,9 +246,16 @@
             break
         }
     }
-    // Example with two containers: if the first lacks T and the second has it, one message is
-    // recorded and the second container's value is returned. If none provides T, the messages are
+    // Example with two containers: if the first lacks T and the second has it, one reason is
+    // recorded and the second container's value is returned. If none provides T, the reasons are
     // joined with " -> ". With no containers, the chain in the message is empty.
-    return resolved
-        ?: error("Unable to resolve type ${T::class.java.name} with dependency chain: ${failures.toList().joinToString(" -> ")}")
+    if (resolved != null) return resolved
+    val chain = failures.keys.joinToString(" -> ")
+    val failure = IllegalStateException(
+        "Unable to resolve type $name needed by provider kind $kind with dependency chain: $chain",
+    )
+    for (cause in failures.values) {
+        failure.addSuppressed(cause)
+    }
+    throw failure
 }
